The ordering of MediaItem objects contradicts itself for some inputs. When the inherited ordering ties, items whose mediaId values lie far apart can come out in the wrong order, and three such items can form a cycle. The companion `comparator` also gives the same answer whichever argument is null, and even when both are. A sort that relies on either can misplace items or fail. Ordering should follow the numeric value of mediaId, and `comparator` should place null items first, as `sortComparator` already does. All other ordering should stay as it is.

MediaItem defines one natural order and three companion comparators, and a sort is only reliable if each of them behaves as a consistent ordering. That means swapping the arguments must flip the sign, equal arguments must give 0, and the results for three items must not form a cycle. Two places break these rules: the mediaId tie-break in `compareTo`, and the null handling in `comparator`. Both are faults in what a comparison returns, so I treat them as one problem.

The first fault is the expression `mediaId - other.mediaId`, which is reached when `super.compareTo(other)` returns 0. Both operands are Int, so the subtraction wraps when the true difference does not fit in 32 bits. The sign of a wrapped result is wrong, and the sign is what a sort looks at. With two non-negative ids the difference always fits, so the fault needs a negative id on one side.

Take an item with mediaId 2000000000 and another with -2000000000, tied on the inherited ordering. The true difference is 4000000000, which wraps to -294967296, so the larger id is reported as the smaller one. Add a third item with mediaId 0. The present code says that 2000000000 is greater than 0 and that 0 is greater than -2000000000, yet it also says that 2000000000 is less than -2000000000. That is a cycle, and no sorted list can satisfy it.

There is an even simpler failure with Int.MIN_VALUE. Comparing mediaId 0 with Int.MIN_VALUE computes 0 minus Int.MIN_VALUE, which wraps back to Int.MIN_VALUE and is negative. Comparing in the other direction also gives Int.MIN_VALUE. Each item therefore claims to come before the other, which breaks the sign rule with only two elements.

Ids that come from MediaStore are probably never negative, so I do not claim that this happens in everyday use. However, mediaId is a plain Int, and nothing in `compareTo` restricts its range. An ordering that is only correct for part of its input type is a trap for any item whose id comes from elsewhere. The correct form costs nothing extra.

The cure is `mediaId.compareTo(other.mediaId)`, which compares the two values without computing a difference. For 2000000000 and -2000000000 it gives a positive result, and for 0 and Int.MIN_VALUE it gives a positive result one way and a negative one the other way. I could instead widen both ids to Long and subtract, but the result would have to be narrowed to Int again. `sortComparator` already compares `rank` with `compareTo`, so the file has its own precedent.

One detail does change for ordinary ids. Items 7 and 4 currently give 3, and with `Int.compareTo` only the sign is meaningful. A caller that read the result as a distance between ids would notice, but the contract of `compareTo` never promises that. `MediaSorter` returns `rhs.compareTo(lhs)` directly as a comparison result, which is the proper use. The KDoc example that mentions 3 becomes false, so it has to be rewritten to say that the result is positive.

The second fault is in `comparator`. It returns `two.compareTo(one)` when both items are present and -1 in every other case. With a real item x, `compare(null, x)` gives -1 and `compare(x, null)` also gives -1, so each argument is supposed to come before the other. `compare(null, null)` gives -1 as well, so null is ordered before itself. A list that contains a null can therefore end up in an arbitrary order, and the standard library's sort is allowed to throw when it detects such a contradiction.

The neighbouring comparators already answer this correctly. `sortComparator` returns 0 for two nulls, -1 when only `one` is null and 1 when only `two` is null. `pathComparator` gives the same three answers for null paths. Nulls first is thus the established rule, and `comparator` should follow it. That keeps `compare(null, x)` at -1, turns `compare(x, null)` into 1 and turns `compare(null, null)` into 0. Placing nulls last would also be consistent, but it would contradict the other two and change the one answer that is right today.

I could copy the chain of null branches from `sortComparator` into `comparator`, but then the same rule would be spelled out three times. The missing branches in `comparator` are just the sort of mistake that such repetition invites. A small private function in the companion, `compareNullsFirst`, can decide the null cases and hand over to a lambda when both values are present. Each comparator then states only how two real values compare. The standard library has `nullsFirst`, but it yields a comparator over a nullable type, which does not fit the declared `Comparator<MediaItem>` properties.

Routing `sortComparator` through that function must not alter its results. With rank 2 for `one` and rank 0 for `two`, it evaluates `0.compareTo(2)` and returns a negative number both before and after, so the higher rank still comes first. On equal ranks it still falls back to `second.compareTo(first)`, which is the reversed natural order, and so it also gains from the overflow fix. The `!!` operators can go, because the lambda receives non-null parameters.

For `pathComparator` I pass `one?.path` and `two?.path` rather than the items. This matters because a non-null item with a null path must be treated like a null item, as it is now. For "/a" and "/b" the lambda evaluates `"/b".compareTo("/a")`, which is positive, so "/b" still sorts first. Two null paths give 0, and a single null path sorts first. The present `s1 == s2` branch can only be true when both paths are null, since the case of two real paths is handled before it.

I leave the result for an `other` that is not a MediaItem at 1. Whether that is consistent depends on how MediaObject compares in the opposite direction, which still has to be checked, and the three comparators only ever see MediaItem arguments. `MediaSorter` has a null check that also answers -1 for either side, so it probably deserves the same treatment separately. The names and declared types of the companion properties stay the same, including `@JvmField` where it is present, so code that uses them needs no adjustment.

Tests should pin down signs, not exact numbers. For items tied on the inherited ordering, they should check the pairs 7 and 4, 2000000000 and -2000000000, and 0 and Int.MIN_VALUE in both directions. For `comparator` they should check null on the left, null on the right and null on both sides, expecting -1, 1 and 0. A few cases for `sortComparator` and `pathComparator`, including an item whose path is null, would confirm that moving the null rule into one function leaves their results alone.

@@ -5,7 +5,8 @@
  * be added to all three, and in matching order for the parcel pair. equals, isSameAs and compareTo
  * build on mediaId, path, the dates and the flags, while hashCode uses mediaId alone. The
  * companion comparators order items by rank, by reversed natural order or by path, in descending
- * order.
+ * order. All three place null before non-null values, and compareTo compares ids by value instead
+ * of subtracting them, so that sorting never sees contradictory results.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -175,15 +176,16 @@
     }
 
     /**
-     * mediaId is used only when MediaObject's own ordering ties. Example: ids 7 and 4 give 3,
-     * which places 7 after 4. On a tie with an other that is not a MediaItem, this item is
-     * greater.
+     * mediaId is used only when MediaObject's own ordering ties. Example: ids 7 and 4 give a
+     * positive result, which places 7 after 4. Only the sign of the result is meaningful, not its
+     * size. On a tie with an other that is not a MediaItem, this item is greater.
      */
     override fun compareTo(other: MediaObject): Int {
         var compare = super.compareTo(other)
         if (compare == 0) {
             compare = if (other is MediaItem) {
-                mediaId - other.mediaId
+                // A subtraction could overflow for ids that are far apart and flip the sign.
+                mediaId.compareTo(other.mediaId)
             } else {
                 1
             }
@@ -274,37 +276,52 @@
     }
 
     companion object {
+        /**
+         * The null rule shared by the comparators below: null sorts before any non-null value and
+         * two nulls are equal. compareBoth decides only when both values are present, and it
+         * receives them in the order in which they were passed.
+         */
+        private inline fun <T : Any> compareNullsFirst(
+            one: T?,
+            two: T?,
+            compareBoth: (T, T) -> Int
+        ): Int {
+            return if (one != null && two != null) {
+                compareBoth(one, two)
+            } else if (one == null && two == null) {
+                0
+            } else if (one == null) {
+                -1
+            } else {
+                1
+            }
+        }
+
         @JvmField
         val sortComparator: Comparator<MediaItem> = object : Comparator<MediaItem> {
-            // The arguments are swapped, so higher rank comes first, and equal ranks fall back to
+            // The operands are swapped, so higher rank comes first, and equal ranks fall back to
             // reversed natural order. Example: one with rank 2 and two with rank 0 gives -1, so
             // the rank-2 item sorts first. A null item sorts before a non-null one.
             override fun compare(one: MediaItem?, two: MediaItem?): Int {
-                if (two != null && one != null) {
-                    val result = two!!.rank.compareTo(one!!.rank)
-                    return if (result != 0) {
+                return compareNullsFirst(one, two) { first, second ->
+                    val result = second.rank.compareTo(first.rank)
+                    if (result != 0) {
                         result
-                    } else two!!.compareTo(one)
+                    } else {
+                        second.compareTo(first)
+                    }
                 }
-                return if (two == null && one == null) {
-                    0
-                } else if (one == null) {
-                    -1
-                } else if (two == null) {
-                    1
-                } else {
-                    0
-                }
             }
         }
         /**
-         * Reversed natural order for two non-null items; any null argument yields -1.
+         * Reversed natural order, so the item that compareTo places last comes first. As in
+         * sortComparator, a null item sorts before a non-null one and two null items are equal.
          */
         val comparator: Comparator<MediaItem> = object : Comparator<MediaItem> {
             override fun compare(one: MediaItem?, two: MediaItem?): Int {
-                return if (two != null && one != null) {
-                    two.compareTo(one)
-                } else -1
+                return compareNullsFirst(one, two) { first, second ->
+                    second.compareTo(first)
+                }
             }
         }
         @JvmField
@@ -312,16 +329,10 @@
             // Sorts by path string in descending order, so "/b" comes before "/a". Items with a
             // null path, and null items, sort before those that have a path.
             override fun compare(one: MediaItem?, two: MediaItem?): Int {
-                var s1 = one?.path
-                var s2 = two?.path
-                return if (s1 != null && s2 != null) {
-                    s2.compareTo(s1)
-                } else if (s1 == s2) {
-                    0
-                } else if (s1 == null) {
-                    -1
-                } else {
-                    1
+                // The paths are passed instead of the items, so an item without a path counts as
+                // null here.
+                return compareNullsFirst(one?.path, two?.path) { first, second ->
+                    second.compareTo(first)
                 }
             }
         }
